The ANT+ logger throws away most sensor readings when building statistics. Any reading that arrives before `minInterval` has passed since the last accepted one is discarded completely, not just kept off the screen. With a two-second interval and a strap sending twice a second, only one heart-rate sample in four counts. A short spike or dip in heart rate, cadence or temperature can therefore never show up as the recorded maximum or minimum, and the averages come from a thin sample.

The wanted behaviour is that every reading contributes:

- Extremes should come from all readings.
- Each stored entry should represent the whole interval it covers.
- The display rate and the alert behaviour should stay as they are.

Today each of the three handlers, `onPulse`, `onSpeedData` and `onTemperature`, checks `now - lastXTs < minInterval` and returns early when the check fails. `onSpeedData` and `onTemperature` first copy the value into the `speed`/`distance`/`cadence`/`strides` or `temperature` fields. In `onPulse` the comment says it plainly: a throttled pulse is dropped entirely, so only every fourth reaches the stats. The throttle exists to stop the panel being redrawn on every packet. As a side effect, `heartStats` only ever sees the readings that happen to land on an accepted tick. The min, max and running averages are then computed from that sparse subset.

That is the real weakness. `heartStats.maxPulse` is meant to be the highest heart rate of the session. It is actually the highest of the sampled readings, and the same holds for `minPulse`, `maxCadence`, `minCadence`, `maxTemperature` and `minTemperature`.

I want to keep the throttle for what it does well, which is limiting how often views are pushed to `sensorManager` and how often entries are appended to the `pulses`, `cadences` and `temperatures` lists. I will stop it from losing information.

There are two ways to fix this. The first is to update min, max and average on every reading and only throttle the view refresh. That makes the per-entry lists and the per-entry average disagree: `avgPulse` is a running mean weighted by `pulses.size()`, so it would have to grow the lists on every reading too. The lists would then be four times longer for the same session, and those lists are probably what gets persisted with the track.

The second way keeps one stored entry per accepted interval, but lets that entry stand for every reading in the interval. I choose the second. I add a small private nested class, `ReadingWindow`, that accumulates a sum, a count, a min and a max. It has `add`, `mean` and `clear`. There is one window each for pulse, cadence and temperature.

In each handler the incoming value goes into its window before the throttle check. When the interval has elapsed, three things happen. The window's min and max are compared against the stats' extremes. The window mean becomes the stored entry and feeds the running average. Then the window is emptied.

The running-average formula stays exactly as it is: it uses `total` before the append. So `avgPulse` becomes the mean of interval means. Each interval carries equal weight, which is what the stored list implies anyway.

A concrete case uses `minInterval` 2000 and readings every 500 ms of 100, 104, 150, 102, 98.

Under the present lines, 100 is accepted because `lastPulseTs` starts at 0. The next three are dropped, and 98 is accepted. The outcome is pulses [100, 98], max 100, min 98, average 99.

Under the new lines, 100 is accepted alone in its window. The following four readings accumulate, and the window closes on 98 with mean 113.5, which `Math.round` turns into 114. That gives pulses [100, 114], max 150, min 98, average (100·1 + 114)/2 = 107. The spike to 150 is now on record.

For pulses the stored entry must stay an `int`, because today `heartStats.pulses.add(pulse)` takes an int and `maxPulse`/`minPulse` are compared with ints. So I store `Math.round(pulseWindow.mean())` and cast the window's float extremes back to int. They started as ints, so nothing is lost.

For cadence and temperature the values are floats today. `mean()` returns a float so the existing expressions `(avgCadence * total + x) / (total + 1)` and `cadences.add(x)` keep their current types. Because every pulse reading passes through `add` before the check, the window is never empty at the point where it is read. `mean()` still guards `count == 0` so the class is safe on its own.

A few things stay deliberately unchanged.

`alertHeartRate` is still called with the raw `pulse` that closed the window, just as today it receives the accepted raw reading. Zone alerts therefore fire on the same kind of value and at the same rate. That means the old remark "the panel already shows the value that triggered it" is no longer true, since `vPulso` now shows the last stored entry, the interval mean. I rewrite that comment.

The `speed`, `distance`, `strides` and `cadence` fields still hold the newest raw values for the speed and cadence views and for `saveState`. `heartStats.lastRawValue` still gets the raw data of the closing pulse.

The cadence statistics still only run when `sdmActive`, `bikActive` or `bik2Active` is set. However, the cadence window is cleared on every accepted tick whether or not that branch runs. Otherwise readings from a period without stats would leak into a later one.

Temperature needs a little restructuring. Today it updates the view and then returns early when `tempActive` is false, before touching the stats. I turn that into an explicit branch that clears the window before returning, and clear it after the stats block in the active case.

The windows also need emptying whenever the readings they hold stop belonging to the current statistics. `setStats` adopts another stats object, which happens in `start` when the track already has one. `resetStats` starts fresh, and is reached from `start` and from `stop`. I add a `clearWindows` helper and call it from both.

`onPause` is the other case when it actually disconnects. A window left half-full there would later be merged with the first readings after `onResume`. Since `lastPulseTs` is old by then, that first reading would close the window immediately with stale values mixed in. So the disconnect branch clears the windows too.

The in-progress window is not saved in `saveState`. At most one interval's worth of readings is lost across a process restart. Changing the stored bundle keys for that is not worth it.

With `minInterval` 0 every reading passes the check. Every window then holds exactly one value whose mean, min and max equal the reading, so behaviour is identical to today. That makes a good regression test.

The tests I would write pin down a few cases:

- Pulse with the 2000 ms / 500 ms example: max 150, second stored pulse 114, average 107.
- Cadence: a burst inside one interval raises `maxCadence` while `cadences` grows by only one entry.
- Temperature: with `tempActive` false the stats never change, and enabling it later does not fold in readings from before.
- Window isolation: calling `resetStats` between readings must leave the next stored pulse built only from readings after the reset.

The file header also states that each handler drops readings that arrive too soon. That sentence becomes false, so I reword it to say the handlers collect every reading and fold them in once `minInterval` has passed.

@@ -3,8 +3,9 @@
  * temperature), keeps running min/max/average figures in a SensorStats shared with the current
  * track, and formats them into SensorField views that it pushes to the SensorPanelManager. start
  * connects the AntConnector with the chosen sensor flags and attaches the AntDataListener, whose
- * readings reach the private handlers through the static dispatch methods. Each handler drops
- * readings that arrive sooner than minInterval after the last accepted one. loadPreferences sets
+ * readings reach the private handlers through the static dispatch methods. Each handler collects
+ * every reading but folds them into the statistics and views only once minInterval has passed
+ * since the last accepted one. loadPreferences sets
  * minInterval, the heart-rate zones and the calorie calculator that the handlers use. saveState
  * and restoreState persist the active sensors so a restarted app can reconnect and resume its
  * statistics.
@@ -72,6 +73,14 @@
 	 */
 	private long lastPulseTs=0,lastSpeedTs=0,lastTemperatureTs=0;
 	/**
+	 * Readings received since the last accepted one of each kind. Every reading joins its window;
+	 * once minInterval has passed the window is folded into heartStats as a single entry (its
+	 * mean) while its min and max feed the extremes, and then it is emptied.
+	 */
+	private final ReadingWindow pulseWindow=new ReadingWindow();
+	private final ReadingWindow cadenceWindow=new ReadingWindow();
+	private final ReadingWindow temperatureWindow=new ReadingWindow();
+	/**
 	 * Time of the last out-of-zone alert, used to keep alerts more than 12 seconds apart.
 	 */
 	private long alertTs=0;
@@ -252,6 +261,7 @@
 	 */
 	public void setStats(SensorStats stat) {
 		heartStats = stat;
+		clearWindows();
 		actualizaPulso();
 		actualizaPulsoMax();
 		actualizaPulsoMin();
@@ -266,6 +276,7 @@
 	 */
 	public void resetStats() {
 		heartStats = new SensorStats();
+		clearWindows();
 		actualizaPulso();
 		actualizaPulsoMax();
 		actualizaPulsoMin();
@@ -315,14 +326,26 @@
 		handler=new AntLoggerHandler(this,Aplicacion.instance.mainLooper);
 	}
 
+	/**
+	 * Drops the readings gathered for the next accepted reading, so they are not folded into
+	 * statistics they do not belong to.
+	 */
+	private void clearWindows(){
+		pulseWindow.clear();
+		cadenceWindow.clear();
+		temperatureWindow.clear();
+	}
+
 	public static void dispatchPulse(final AntLogger s, final int pulse,final int rawData){
 		s.onPulse(pulse,rawData);
 	}
 	//int computed pulse, int rawData
 	private void onPulse(int pulse, int rawData) {
 		long now = System.currentTimeMillis();
-		// A throttled pulse is dropped entirely, not just hidden: with minInterval 2000 and
-		// readings every 500 ms, only every fourth reaches the stats.
+		// Every pulse joins the window; only the store and the views are throttled. With
+		// minInterval 2000 and readings every 500 ms, the four readings of each interval all
+		// count towards one stored entry.
+		pulseWindow.add(pulse);
 		if ((now - lastPulseTs) < minInterval) {// no mostrarlo en demasía
 			return;
 		}
@@ -330,16 +353,23 @@
 		
 		
 		if (heartStats != null) {
-			if (pulse > heartStats.maxPulse) heartStats.maxPulse = pulse;
-			if (pulse < heartStats.minPulse) heartStats.minPulse = pulse;
+			// Extremes come from every reading of the interval; the stored pulse is its rounded
+			// mean, e.g. 104, 150, 102 and 98 store 114 and can raise the maximum to 150.
+			int windowMax = (int) pulseWindow.max;
+			int windowMin = (int) pulseWindow.min;
+			int stored = Math.round(pulseWindow.mean());
+			if (windowMax > heartStats.maxPulse) heartStats.maxPulse = windowMax;
+			if (windowMin < heartStats.minPulse) heartStats.minPulse = windowMin;
 			int total = heartStats.pulses.size();
-			// Running mean: an average of 100 over 3 pulses plus a new 120 gives (300+120)/4 =
-			// 105, computed before the new pulse is added so total is the old count.
-			heartStats.avgPulse = (heartStats.avgPulse * total + pulse) / (total + 1);
-			heartStats.pulses.add(pulse);// pulses
+			// Running mean of the stored interval means: an average of 100 over 3 entries plus a
+			// new 120 gives (300+120)/4 = 105, computed before the new entry is added so total is
+			// the old count.
+			heartStats.avgPulse = (heartStats.avgPulse * total + stored) / (total + 1);
+			heartStats.pulses.add(stored);// pulses
 			heartStats.pulseTimes.add(now);// when
 			heartStats.lastRawValue=rawData;
 		}
+		pulseWindow.clear();
 		actualizaPulso();
 		actualizaPulsoMax();
 		actualizaPulsoMin();
@@ -347,8 +377,8 @@
 		actualizaCalorias();
 		// sensor manager
 		sensorManager.update(SensorGroup.PULSOMETRO,vPulso,vCalorias,vPulsoMax,vPulsoMed,vPulsoMin);
-		// The alert check comes after the views update, so the panel already shows the value that
-		// triggered it.
+		// The alert check comes after the views update and uses the raw reading that closed the
+		// interval, while the panel shows the interval mean.
 		alertHeartRate(pulse);
 
 
@@ -361,6 +391,7 @@
 		this.distance=distance;
 		this.cadence=cadence;
 		this.strides=strides;
+		cadenceWindow.add(cadence);
 		long now = System.currentTimeMillis();
 		if ((now - lastSpeedTs) < minInterval) {// no mostrarlo en demasía
 			return;
@@ -368,16 +399,20 @@
 		lastSpeedTs = now;
 
 		// Cadence statistics cover only the stride and the first two bike sensors, while the views
-		// below also refresh for bik3.
+		// below also refresh for bik3. Extremes come from every reading of the interval and the
+		// stored cadence is the interval mean.
 		if( (sdmActive ||bikActive ||bik2Active) && heartStats != null) {
 			int total;
-			if (cadence>heartStats.maxCadence)heartStats.maxCadence=cadence;//rpm
-			if (cadence<heartStats.minCadence)heartStats.minCadence=cadence;//rpm
+			float windowCadence=cadenceWindow.mean();
+			if (cadenceWindow.max>heartStats.maxCadence)heartStats.maxCadence=cadenceWindow.max;//rpm
+			if (cadenceWindow.min<heartStats.minCadence)heartStats.minCadence=cadenceWindow.min;//rpm
 			total = heartStats.cadences.size();
-			heartStats.avgCadence = (heartStats.avgCadence * total + cadence) / (total + 1);
-			heartStats.cadences.add(cadence);// cadenceRpm
+			heartStats.avgCadence = (heartStats.avgCadence * total + windowCadence) / (total + 1);
+			heartStats.cadences.add(windowCadence);// cadenceRpm
 			heartStats.cadenceTimes.add(now);// when
 		}
+		// Emptied even when no statistics are kept, so older readings never reach later ones.
+		cadenceWindow.clear();
 		actualizaVelocidades();
 		if(sdmActive ||bik2Active ||bikActive ||bik3Active)sensorManager.update(SensorGroup.CADENCIA, vDistance,vStrides,vVelocidad,vCadence);
 	}
@@ -388,6 +423,7 @@
 	
 	private void onTemperature(final float temperature){
 		this.temperature=temperature;
+		temperatureWindow.add(temperature);
 		long now = System.currentTimeMillis();
 		if ((now - lastTemperatureTs) < minInterval) {// no mostrarlo en demasía
 			return;
@@ -395,20 +431,25 @@
 		lastTemperatureTs = now;
 
 		actualizaTemperatura();
-		// Without an active temperature sensor the method returns here, so the statistics below
-		// are never touched.
-		if(tempActive) sensorManager.update(SensorGroup.TEMPERATURA_ANT,vTemperatura);
-		else return;
+		// Without an active temperature sensor the method returns here after emptying the window,
+		// so the statistics below are never touched.
+		if(!tempActive){
+			temperatureWindow.clear();
+			return;
+		}
+		sensorManager.update(SensorGroup.TEMPERATURA_ANT,vTemperatura);
 
 		if (heartStats != null) {
 			int total;
-			if (temperature>heartStats.maxTemperature)heartStats.maxTemperature=temperature;
-			if (temperature<heartStats.minTemperature)heartStats.minTemperature=temperature;
+			float windowTemperature=temperatureWindow.mean();
+			if (temperatureWindow.max>heartStats.maxTemperature)heartStats.maxTemperature=temperatureWindow.max;
+			if (temperatureWindow.min<heartStats.minTemperature)heartStats.minTemperature=temperatureWindow.min;
 			total = heartStats.temperatures.size();
-			heartStats.avgTemperature = (heartStats.avgTemperature * total + temperature) / (total + 1);
-			heartStats.temperatures.add(temperature);
+			heartStats.avgTemperature = (heartStats.avgTemperature * total + windowTemperature) / (total + 1);
+			heartStats.temperatures.add(windowTemperature);
 			heartStats.temperatureTimes.add(now);
 		}
+		temperatureWindow.clear();
 	}
 	private void alertHeartRate(int heartRate){
 		long now = System.currentTimeMillis();
@@ -455,6 +496,8 @@
 		if (oldStatus == LoggerConstants.State.STARTED && !app.config.runInBackground) {
 			helper.disconnect(app);
 			helper.setListener(null);
+			// Readings from before the pause must not be merged with the first ones after resume.
+			clearWindows();
 		}
 		saveState();
 	}
@@ -761,6 +804,38 @@
 		}
 	}
 
+	/**
+	 * Collects the readings of one kind that arrive between two accepted readings, so the
+	 * statistics account for all of them instead of only the one that passes minInterval.
+	 */
+	private static class ReadingWindow {
+		private double sum;
+		private int count;
+		private float min=Float.MAX_VALUE;
+		private float max=-Float.MAX_VALUE;
+
+		void add(float value){
+			sum+=value;
+			count++;
+			if(value<min)min=value;
+			if(value>max)max=value;
+		}
+
+		/**
+		 * Mean of the collected readings, e.g. 104, 150, 102 and 98 give 113.5; 0 when empty.
+		 */
+		float mean(){
+			return count==0?0:(float)(sum/count);
+		}
+
+		void clear(){
+			sum=0;
+			count=0;
+			min=Float.MAX_VALUE;
+			max=-Float.MAX_VALUE;
+		}
+	}
+
 	@Override
 	public LoggerConstants.Kind getKind() {
 		return LoggerConstants.Kind.ANTLOGGER;
